The event log destination seeds its view model only once, on the first composition where the view model has no thingName yet. If that view model is later shown for a different thing, the screen keeps the earlier thing's name, device type and device name, and no load starts for the new one. Opening the event log should always show the thing named in the navigation arguments.

Today the destination reads thingName, deviceName and deviceType from the back-stack entry's arguments. It maps deviceType to an int with ThingMappingKt.modelTypeCode and obtains an EventLogViewModel from the ViewModelStoreOwner on the composer. It then seeds the view model only inside `if (eventLogViewModel.thingName == null)`. The null check is the only thing that decides whether seeding happens. The arguments play no part in it. So the guard really means "seed once per view model instance", not "seed for this entry". The view model can outlive the destination, which probably happens when the owner is wider than a single back-stack entry. In that case a second visit for another thing meets a non-null thingName and renders stale state. No EventLogInitJob is started for the thing the user actually asked for.

I want to keep the "seed once" behaviour for repeated compositions of the same thing and drop it when the thing changes. The simplest condition that does both is to compare the view model's thingName with the one from the arguments using Intrinsics.areEqual, which the file already imports. The local thingName is never null, because it falls back to "". A null thingName on the view model is therefore always unequal, and the first-use case still seeds exactly as before. I prefer this to adding a separate "seeded" flag or keying the view model by thingName. A flag would need a new field on the view model. Changing how provideViewModel is called would touch code this destination does not own. Comparing the one field that already acts as the sentinel keeps the change local.

Two examples. First, the view model holds thingName "door-1" and the entry carries "door-2". Today nothing is reseeded, selectedPosition and deviceName stay as they were for "door-1", and no job starts. With the new check, all three fields take the "door-2" values and a fresh EventLogInitJob is handed to w_2.w with Dispatchers.getIO() for "door-2". Second, the entry carries "door-1" again. The values are equal, so both versions skip seeding and render EventLogScreen unchanged.

Some edge cases. An entry with no thingName still yields "". It seeds once against a null view model field and then matches on later compositions, just as the current comment describes. If the earlier EventLogInitJob is still running when the thing changes, nothing here keeps hold of it, so it is not cancelled. Whether its late results can overwrite the new thing's state has to be checked in EventLogInitJob. The inner comment saying later compositions never reseed becomes false and has to be reworded. The file's header comment says seeding happens "only while its thingName is null", so it must change too. Callers are unaffected, because SettingsNavGraph still just constructs the route with a NavController.

A test should compose the route twice with the same view model. The first pass uses thingName "a" and the second "b". It should assert that the second pass updates thingName, selectedPosition and deviceName and starts a second init job. A second test should confirm that recomposing with "a" again starts no extra job.

@@ -3,8 +3,9 @@
  * the back-stack entry's arguments, defaulting each to "", and converts deviceType with
  * ThingMappingKt.modelTypeCode. It then fetches an EventLogViewModel through
  * ComposeViewModelKt.provideViewModel, using the ViewModelStoreOwner read off the composer. The
- * view model is seeded only while its thingName is null, which also hands EventLogInitJob with
- * Dispatchers.getIO() to w_2.w. Every composition then renders EventLogScreen with the controller.
+ * view model is seeded whenever its thingName differs from the entry's (including while it is
+ * still null), which also hands EventLogInitJob with Dispatchers.getIO() to w_2.w. Every
+ * composition then renders EventLogScreen with the controller.
  */
 package app.navigation.destinations;
 
@@ -84,11 +85,14 @@
         }
         EventLogViewModel eventLogViewModel = (EventLogViewModel) ComposeViewModelKt.provideViewModel(owner, composer, 564614654,
                 EventLogViewModel.class, owner, composer);
-        // Initialise only once per view model instance
-        if (eventLogViewModel.thingName == null) {
-            // thingName is assigned first and is never null, so later compositions fail the check
-            // above. They neither reseed the fields nor start a second EventLogInitJob, even when
-            // thingName is "".
+        // Seed on first use, and reseed whenever the entry names a different thing than the one
+        // the view model holds. This matters when the owner outlives this destination, so one
+        // view model instance serves the event logs of several things in turn.
+        if (!Intrinsics.areEqual(eventLogViewModel.thingName, thingName)) {
+            // thingName is assigned first and is never null, so later compositions for the same
+            // thing fail the check above. They neither reseed the fields nor start a second
+            // EventLogInitJob, even when thingName is "". A different thingName reseeds all three
+            // fields and starts a fresh EventLogInitJob for the new thing.
             eventLogViewModel.thingName = thingName;
             // selectedPosition takes the mapped deviceType code; an unknown or missing deviceType
             // string still yields whatever int modelTypeCode returns for it.
